Several host-screen tests pass without proving what they claim, and the page statistics test leaves its fake analytics sdk installed in StatisticsUtil for later tests. The APK is all zeros and only its length is compared. Both phone calls use the same number, so a stale denied call could be dialled unnoticed. The page start on resume is never checked, nor is switching between two pages. The close-all test doesn't check that its screens were open beforehand. Make each case fail when its behaviour breaks, and leave StatisticsUtil as it was found.

These tests mostly follow the right path through the framework, but several would stay green if the behaviour they describe broke. I want to strengthen the existing cases and fill the one obvious gap in page statistics. All of it is one job: a passing test here should mean what its comment says, and it should not alter the conditions for whatever runs next.

The clearest defect is in the statistics test. It sets hasParams to true and replaces sdk with an anonymous Analytics that writes into a local list, then its finally block resets only hasParams, to a hard-coded false. The sdk field keeps the recorder afterwards. Any later test in the same class loader that turns hasParams on without setting its own sdk would send page events into a list nobody reads. The hard-coded false is also an assumption about the earlier value, not a restoration of it.

The cause is that setStatic only writes. Nothing remembers what was in the field, so the finally block cannot put it back. I turn it into swapStatic, which reads the old value before setting the new one and returns it. If sdk held null before, null goes back; if hasParams was false, false goes back, which is the same result as today for that field.

I could keep the try/finally and hold two previous values in locals, but I want a second statistics test, and copying the ten-method anonymous Analytics and the restore code into it would be poor. A small closeable, PageRecorder, owns the event list, both swaps and both restores, so try-with-resources runs the cleanup even when an assertion fails. I keep the anonymous class form for Analytics because it is already used that way and needs no decision about how the type is declared.

The fragment test says that resume starts the page, yet it clears the list right after the fragment is added, so that start is thrown away unchecked. I look for "start page" before clearing. I use contains and not an exact list because the host is itself a screen with the page name "host" and may report a start of its own. After pause I also call onResume directly, so the expected sequence grows from end, start, end to end, start, end, start, all for "page".

With a single fragment, the test cannot tell whether events carry the name of the right page. A second fragment named "other", subclassing PageFragment, covers that. Both are added with the second hidden, the list is cleared, and then I switch there and back. The expected events are "end page", "start other", "end other", "start page". If hiding one fragment reported the name of the other, the present test could not show it and this one would.

The switch uses two transactions, hide first and then show, each with commitNow. Putting both operations in one transaction would make the order of the two callbacks depend on how the fragment manager walks its fragments, which is not what I want to pin down. The separate commits keep the expected order a matter of the framework's own reporting.

In the phone test, both attempts dial "10086". The first is denied and the second granted, and the final check expects one call to "tel:10086". If the framework answered the grant with the adapter left over from the denied attempt, the result would be identical. Giving the second attempt the number "10010" separates the two: a leftover adapter would yield "tel:10086" while the test expects exactly "tel:10010". The denied check in between stays as it is.

The update test has a similar blind spot. Its body is new byte[40000], which is all zeros, and the only check on the saved file is its length. A downloader that wrote the right number of bytes in the wrong order, or allocated the file and never filled it, would still pass. I fill the body with i % 251, so index 250 holds 250 as an unsigned value and index 251 holds 0 again. Since 251 is prime and does not divide the usual power-of-two buffer sizes, a moved or repeated buffer shows up.

I keep the length comparison and follow it with a byte comparison through Files.readAllBytes. The length check gives the shorter message when a download is cut off; the array check names the first differing index when the size is right but the content is not. For an intact file both pass, and for a 40000-byte file of zeros the length check passes while the array check fails at index 1, where the served byte is 1.

The comment in that test also says the click starts the download, but nothing checks that it had not started already. The server handler can count requests, so I assert a count of zero just before the button is looked up. I deliberately don't assert an exact count after the download, because whether the update library asks once or several times is its own affair and would make the test brittle for no gain.

Counting requests is what makes me move the HttpServer into a small closeable, ApkServer, alongside PageRecorder. It keeps the same loopback binding with a system-chosen port, the same path, the same 200 status and content length, and it still stops with no delay on close. The counter is an AtomicInteger because the handler runs outside the test's own thread. The test body is then left with the bean, the screen and the checks.

The close-all test joins three isFinishing results with && in one assertTrue. When it fails, it doesn't say which screen stayed open, and it never shows that the screens were open before finishAllActivities ran. I check that none is finishing beforehand and then assert each one separately with a label. The meaning of a pass is unchanged: all three finish. What improves is that a screen already closing can't produce a false pass, and a failure points at the screen concerned.

Host keeps its name, visibility and behaviour, since another test class builds it through Robolectric in the same way. The opening comment describes the old finally block and the inline server, so it has to follow the new arrangement, and PageFragment's comment now speaks of more than one statistics test. The assumptions I rely on are that BaseFragment reports a start whenever onResume runs on a visible fragment and that the update screen fetches nothing on opening; the existing comments say as much, but both should be confirmed by running the class.

@@ -3,12 +3,14 @@
  * BaseActivity subclass. Robolectric shadows record the permission requests, started intents and
  * finishing state that the assertions read back. Most tests build a fresh Host through host(), act
  * through one library entry point (IntentUtil, PermissionUtils, BaselibarayApplication, the update
- * screen or the push relay) and then inspect the shadows. The fragment test swaps StatisticsUtil's
- * static fields by reflection and sets hasParams back to false in a finally block. The update test
- * serves the APK from a local HttpServer that is stopped after the checks.
+ * screen or the push relay) and then inspect the shadows. The page statistics tests swap
+ * StatisticsUtil's static fields through PageRecorder, which puts back the values it found when it
+ * closes. The update test serves the APK from ApkServer, a local HttpServer that is stopped after
+ * the checks.
  */
 package com.pelnevel.android.lyyd.report.baselibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,9 +51,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Framework jobs that need a host screen: permissions, page statistics, closing all screens, app update, push relay. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +78,7 @@
     }
 
     /**
-     * Fragment whose page name "page" is what the statistics test expects in its start and end
+     * Fragment whose page name "page" is what the statistics tests expect in its start and end
      * events; checkArguments always answers true and the init hooks do nothing.
      */
     public static class PageFragment extends BaseFragment {
@@ -99,6 +103,79 @@
 
         @Override
         public void initListeners() {
+        }
+    }
+
+    /** A second tab beside PageFragment; only its page name differs, so its events can be told apart. */
+    public static class OtherPageFragment extends PageFragment {
+        @Override
+        public String getPageName() {
+            return "other";
+        }
+    }
+
+    /**
+     * Puts a recorder in place of the analytics sdk and switches hasParams on, so that page starts
+     * and ends land in events in the order they arrive. Closing it puts back the values that both
+     * static fields held before.
+     */
+    private static class PageRecorder implements AutoCloseable {
+        final List<String> events = new ArrayList<>();
+        private final Object previousSdk;
+        private final Object previousHasParams;
+
+        PageRecorder() throws Exception {
+            previousSdk = swapStatic("sdk", new Analytics() {
+                public void signIn(String phoneNum, String source) { }
+                public void signOff() { }
+                public void pauseSession(Context context) { }
+                public void resumeSession(Context context) { }
+                // Only startPage and endPage record anything; every other Analytics call is ignored.
+                public void startPage(String name) { events.add("start " + name); }
+                public void endPage(String name) { events.add("end " + name); }
+                public void killProcess(Context context) { }
+                public void countEvent(Context context, String eventCode) { }
+                public void logEvent(File file, String eventCode) { }
+                public void countEventWithAttributes(Context context, String eventCode, Map<String, String> map) { }
+            });
+            previousHasParams = swapStatic("hasParams", true);
+        }
+
+        @Override
+        public void close() throws Exception {
+            swapStatic("hasParams", previousHasParams);
+            swapStatic("sdk", previousSdk);
+        }
+    }
+
+    /** Serves one APK body from a local port and counts how often it is asked for. */
+    private static class ApkServer implements AutoCloseable {
+        final AtomicInteger requests = new AtomicInteger();
+        private final HttpServer server;
+
+        ApkServer(byte[] apk) throws Exception {
+            // Port 0 lets the system choose a free port, which url() reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/app.apk", ex -> {
+                requests.incrementAndGet();
+                // The content length is sent before the body, so the client knows the total size it
+                // is downloading.
+                ex.sendResponseHeaders(200, apk.length);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(apk);
+                }
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        }
+
+        /** Stopping with no delay frees the port even when an assertion has failed. */
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 
@@ -125,11 +202,12 @@
         host.onRequestPermissionsResult(128, phone, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(), callsStarted(host));
 
-        IntentUtil.callPhone(host, "10086");
+        // Another number this time, so a call left over from the denied attempt would be noticed.
+        IntentUtil.callPhone(host, "10010");
         // The same code answered as granted makes the adapter start the call, whose data string is
         // "tel:" followed by the number.
         host.onRequestPermissionsResult(128, phone, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of("tel:10086"), callsStarted(host));
+        assertEquals(List.of("tel:10010"), callsStarted(host));
     }
 
     /**
@@ -173,50 +251,62 @@
     /** BaseFragment: resume starts the page, pause and hide end it, show starts it again. */
     @Test
     public void fragmentReportsPageStartAndEndInOrder() throws Exception {
-        List<String> events = new ArrayList<>();
-        // hasParams is switched on and sdk is replaced by a recorder, both by reflection, so page
-        // events land in the local list.
-        setStatic("hasParams", true);
-        setStatic("sdk", new Analytics() {
-            public void signIn(String phoneNum, String source) { }
-            public void signOff() { }
-            public void pauseSession(Context context) { }
-            public void resumeSession(Context context) { }
-            // Only startPage and endPage record anything; every other Analytics call is ignored.
-            public void startPage(String name) { events.add("start " + name); }
-            public void endPage(String name) { events.add("end " + name); }
-            public void killProcess(Context context) { }
-            public void countEvent(Context context, String eventCode) { }
-            public void logEvent(File file, String eventCode) { }
-            public void countEventWithAttributes(Context context, String eventCode, Map<String, String> map) { }
-        });
-        try {
+        try (PageRecorder pages = new PageRecorder()) {
             Host host = host();
             PageFragment fragment = new PageFragment();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            // Clearing drops the events from adding and resuming the fragment, so only hide, show
-            // and pause are checked.
-            events.clear();
+            // Adding the fragment to a resumed host resumes it too. The host may report a page of
+            // its own, so only the fragment's start is looked for.
+            assertTrue(pages.events.contains("start page"));
+            // Clearing leaves only hide, show, pause and the second resume to the list below.
+            pages.events.clear();
             host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
             host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
-            // onPause is called directly rather than through the lifecycle, and it produces the
-            // third event.
+            // onPause and onResume are called directly rather than through the lifecycle, and they
+            // produce the last two events.
             fragment.onPause();
-            assertEquals(List.of("end page", "start page", "end page"), events);
-        } finally {
-            // Runs even when the assertion fails, so later tests find hasParams false.
-            setStatic("hasParams", false);
-        }
-    }
-
-    /**
-     * Writes a static field of StatisticsUtil by name; the null receiver is how Field.set
-     * addresses a static field, and a wrong name throws NoSuchFieldException.
-     */
-    private static void setStatic(String name, Object value) throws Exception {
+            fragment.onResume();
+            assertEquals(List.of("end page", "start page", "end page", "start page"), pages.events);
+        }
+    }
+
+    /** Two tabs in one screen: a switch ends the page that is left and starts the one shown, each by its own name. */
+    @Test
+    public void switchingTabsReportsEachPageByName() throws Exception {
+        try (PageRecorder pages = new PageRecorder()) {
+            Host host = host();
+            PageFragment first = new PageFragment();
+            PageFragment second = new OtherPageFragment();
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, first)
+                    .add(android.R.id.content, second)
+                    .hide(second)
+                    .commitNow();
+            // Only the two switches are checked, not how the tabs came up.
+            pages.events.clear();
+            switchTab(host, first, second);
+            switchTab(host, second, first);
+            assertEquals(List.of("end page", "start other", "end other", "start page"), pages.events);
+        }
+    }
+
+    /** Hides one tab and then shows the other, in two transactions so that the order of the events is fixed. */
+    private static void switchTab(Host host, PageFragment from, PageFragment to) {
+        host.getSupportFragmentManager().beginTransaction().hide(from).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(to).commitNow();
+    }
+
+    /**
+     * Writes a static field of StatisticsUtil by name and returns the value it held before; the
+     * null receiver is how Field addresses a static field, and a wrong name throws
+     * NoSuchFieldException.
+     */
+    private static Object swapStatic(String name, Object value) throws Exception {
         Field field = StatisticsUtil.class.getDeclaredField(name);
         field.setAccessible(true);
+        Object previous = field.get(null);
         field.set(null, value);
+        return previous;
     }
 
     /** finishAllActivities (logout, forced exit): every registered screen finishes, base screens and plain ones alike. */
@@ -228,30 +318,28 @@
         // Activity has to be registered by hand.
         BaselibarayApplication.getApplication().registerActivity(plain);
         Host second = host();
+        // A screen that is closing already would make the checks after the call prove nothing.
+        assertFalse("first host", first.isFinishing());
+        assertFalse("plain screen", plain.isFinishing());
+        assertFalse("second host", second.isFinishing());
         BaselibarayApplication.getApplication().finishAllActivities();
-        assertTrue(first.isFinishing() && plain.isFinishing() && second.isFinishing());
+        assertTrue("first host", first.isFinishing());
+        assertTrue("plain screen", plain.isFinishing());
+        assertTrue("second host", second.isFinishing());
     }
 
     /** The update screen shows the log, downloads the APK with progress and offers install when done. */
     @Test
     public void updateScreenDownloadsApk() throws Exception {
-        // Its length is compared with the saved file once the download ends.
+        // The bytes repeat every 251 places, which matches no usual buffer size, so a block that is
+        // lost, repeated or moved shows up when the saved file is compared.
         byte[] apk = new byte[40000];
-        // Port 0 lets the system choose a free port, which is read back through getAddress() to
-        // build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", ex -> {
-            // The content length is sent before the body, so the client knows the total size it is
-            // downloading.
-            ex.sendResponseHeaders(200, apk.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(apk);
-            }
-        });
-        server.start();
-        try {
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        try (ApkServer server = new ApkServer(apk)) {
             AppUpdateBean bean = new AppUpdateBean();
-            bean.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+            bean.setUrl(server.url());
             bean.setUpdateDesc("<p>修复若干问题</p>");
             // MD5 checking is turned off, and the bean set as the model class supplies both the
             // download URL and the HTML description.
@@ -261,6 +349,8 @@
             // surrounding whitespace before the comparison.
             assertEquals("修复若干问题", ((TextView) screen.findViewById(R.id.tvContent)).getText().toString().trim());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.tvLeftText).getVisibility());
+            // Opening the screen must not fetch anything; that is left to the click below.
+            assertEquals(0, server.requests.get());
 
             TextView action = screen.findViewById(R.id.tvRightText);
             // The click starts the download: the label changes to a progress text beginning 正在下载
@@ -268,11 +358,11 @@
             action.performClick();
             assertTrue(action.getText().toString().startsWith("正在下载"));
             AppTest.waitUntil(() -> "立即更新".equals(action.getText().toString()));
-            // The whole body must have been written to update.apk in the screen's cache directory.
-            assertEquals(apk.length, new File(screen.getCacheDir(), "update.apk").length());
-        } finally {
-            // Stopping with no delay frees the port even when an assertion has failed.
-            server.stop(0);
+            // The whole body must have been written to update.apk in the screen's cache directory,
+            // byte for byte and not just in the right size.
+            File saved = new File(screen.getCacheDir(), "update.apk");
+            assertEquals(apk.length, saved.length());
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         }
     }
 
